Hot replies appear twice in the comment list, once as a hot row and once as an ordinary reply. Liking, unliking or hiding one copy is meant to change the other, but this only works while the most recently loaded page carries the same hot list that produced the hot rows. Once a later page brings an empty, shorter or reordered hot list, the other copy goes stale, the wrong hot entry gets changed, or hiding a hot row fails outright. Both copies should stay in step whichever pages have been loaded, and only the reply's own hot entry should change.

The rows on screen and the hot list kept beside them have different lifetimes. hotReplies is documented as taken from the last response's replysticklist, and postDetail.replysticklist is used next to it as though it were the same data. The hot rows in replyList belong to whichever response first put them there. As long as a single page is loaded the two agree. After another page arrives they agree only if that response happens to carry the same hot list in the same order, and nothing in the mirroring code checks that.

The mirroring leans on that agreement in several ways. When a hot row is liked, updateLikeState picks the hot entry by position minus one. When an ordinary row is liked, it returns early if hotReplies is empty, and otherwise only searches the first hotReplies.size() + 1 rows. hideReplyContent has the same early return and the same bounded search. Both then use mPrPosition as an index into postDetail.replysticklist, and hideCurrentReply does that too for a hot row.

Suppose the first page shows hot replies with pids 100, 101 and 102, each with likenum "5". The hot rows sit at indices 1 to 3 after the marker at 0, and pid 101 is also an ordinary row further down. The user then loads a later page whose replysticklist is empty, and likes the ordinary row for 101. That row goes to liked "1" and likenum "6", then updateLikeState stops at the isListEmpty(hotReplies) check. The hot row at index 2 keeps "5" and its old liked state, so one reply shows two different counts.

A shorter list fails more quietly. If the latest list has one entry, the loop covers i from 0 to 1, so the hot row at index 2 is never examined even though it is in replyList. With a reordered list the row is found but the entry is wrong: for entries 101, 100, 102, liking the hot row at index 2 changes entry 1, which is pid 100. The like lands on another reply's data.

Hiding is the worst case. For the hot row of pid 101, mPrPosition is 1, and hideCurrentReply calls get on postDetail.replysticklist with it. An empty list throws an index exception there, and a null one throws as well. That happens after hotMessage has been set but before hideReplyContent runs, so the ordinary copy of the content that should disappear keeps its text. Whether the server really leaves the hot list out on later pages still has to be checked, but the client should not depend on the answer.

What identifies a reply is its pid, which both copies carry, and mType already tells a hot row from an ordinary one. So I look the hot row up by scanning replyList for a row with mType 1 and the same pid, and I look the hot entry up separately by pid in the current replysticklist. These are two independent questions: whether a hot copy is on screen, and whether the latest response has an entry for this reply. Either can be yes while the other is no, and each gets its own small helper, findHotRow and findHotReply.

The obvious alternative is to freeze hotReplies at the first page's list so that sizes and indices stay right. That would repair the bounds, but postDetail would still move on with each response, so the indices into postDetail.replysticklist would still be wrong. It would also keep position arithmetic as the link between two lists. Adding bounds checks around each get would stop the exception and nothing else: the stale copy and the misdirected like would remain.

With the lookups in place, the first example comes out differently. Liking the ordinary row for 101 calls findHotRow, which returns 2 regardless of the latest list, and that row becomes liked "1" with likenum "6" and is redrawn. findHotReply finds no entry in the empty list and returns null, so nothing else is touched. With the reordered list, it returns the entry for 101 at index 0, and the entry for 100 is left alone.

The hot entry is needed for both directions, so I handle it once after the if and else, in updateLikeState and in hideReplyContent alike. hideCurrentReply then no longer needs its own indexed access: it sets hotMessage on the clicked row and leaves both the twin and the entry to hideReplyContent. In the hiding example the ordinary copy now gets the placeholder, and the final notifyItemChanged is reached. updateLikeState loses its position parameter, because nothing there is position based any more, and the like and unlike branches stop passing it.

I keep the count arithmetic as it is: each copy moves by one from its own likenum. Copying the clicked row's count over the twin is tempting, but the copies may come from responses fetched at different moments, and a like could then lower a fresher number. The entry also moves from its own value now, where the ordinary-row path used to assign it the hot row's count. When the two start equal, "5" becomes "6" for both, as today.

There is one small widening. If the latest hot list contains the clicked reply but no hot row is displayed, the entry is now updated too, where the old code left it alone. That is the right reading, since the entry describes the same reply, and no extra row is drawn because of it. A clicked row without a pid simply matches neither a hot row nor an entry, because both helpers require a non-empty pid on the candidate before comparing.

The scan for a hot row now covers the whole of replyList instead of a prefix. Hot rows come right after the marker at index 0, so a match is found early, and only a reply with no hot copy costs a full pass. That happens once per like or hide, and the search for the ordinary copy in the hot branch already walks the list the same way, so I leave that loop as it stands.

A few comments have to follow. The one on hotReplies says its size tells how many hot rows there are, which is exactly the assumption that breaks, so it should say that this holds only for the response just bound. The descriptions of hideReplyContent and hideCurrentReply need to say where the hot entry is handled. Everything that changes is private to the fragment; the activity only creates it through newInstance, so it needs no adjustment.

Tests should bind a first page with hot pids 100, 101 and 102, then a second page with an empty, a null, a one-entry and a reordered hot list. For each, liking, unliking and hiding should be tried from both copies of 101. They should pin that both rows end with the same liked state or the same placeholder, that no exception escapes, and that the entries for 100 and 102 never change. A case with only the first page loaded should confirm that counts still move by exactly one.

@@ -421,7 +421,7 @@
             replyBean.liked = "1";
             replyBean.likenum = "" + (Integer.parseInt(replyBean.likenum) + 1);
             adapter.notifyItemChanged(clickedPosition);
-            updateLikeState(1 == replyBean.mType ? true : false, replyBean.pid, clickedPosition, true);
+            updateLikeState(1 == replyBean.mType ? true : false, replyBean.pid, true);
         } else if (api.equals("/forum/thread/replyunlike")) {
             PostDetailModel.ReplylistBean replyBean = replyList.get(clickedPosition);
             replyBean.liked = "0";
@@ -429,7 +429,7 @@
             // twin row is then updated the same way.
             replyBean.likenum = "" + (Integer.parseInt(replyBean.likenum) - 1);
             adapter.notifyItemChanged(clickedPosition);
-            updateLikeState(1 == replyBean.mType ? true : false, replyBean.pid, clickedPosition, false);
+            updateLikeState(1 == replyBean.mType ? true : false, replyBean.pid, false);
         } else if (api.equals("/forum/thread/close")) {
             hideCurrentReply();
         }
@@ -694,9 +694,8 @@
      * After a like or unlike, gives the same reply's other row the same liked state and count, and
      * updates postDetail.replysticklist to match.
      */
-    private void updateLikeState(boolean isHot, String pid, int position, boolean liked) {
-        // A hot row was clicked: the reply row with mType 0 and the same pid gets the change, and
-        // so does the replysticklist entry at position minus 1.
+    private void updateLikeState(boolean isHot, String pid, boolean liked) {
+        // A hot row was clicked: the reply row with mType 0 and the same pid gets the change.
         if (isHot) {
             if (!CollectionUtils.isListEmpty(replyList)) {
                 for (int i = 0; i < replyList.size(); i++) {
@@ -709,39 +708,29 @@
                     }
                 }
             }
-            // Hot rows sit at indices 1 to n after the marker at 0, so row 2 maps to
-            // replysticklist entry 1.
-            if (position > 0 && position - 1 < postDetail.replysticklist.size()) {
-                postDetail.replysticklist.get(position - 1).liked = liked ? "1" : "0";
-                postDetail.replysticklist.get(position - 1).likenum = Integer.parseInt(postDetail.replysticklist.get(position - 1).likenum) + (liked ? 1 : -1) + "";
-            }
         } else {
-            // A reply row was clicked: its hot copy can only be among the first hotReplies.size()
-            // + 1 rows, and with no hot replies nothing is done.
-            if (CollectionUtils.isListEmpty(hotReplies) ||
-                    CollectionUtils.isListEmpty(replyList) || replyList.size() <= hotReplies.size() + 1) {
-                return;
-            }
-            for (int i = 0; i < hotReplies.size() + 1; i++) {
-                PostDetailModel.ReplylistBean replylistBean = replyList.get(i);
-                if (!TextUtils.isEmpty(replylistBean.pid) && pid.equals(replylistBean.pid) && 1 == replylistBean.mType) {
-                    PostDetailModel.ReplyHotListBean replyHotListBean = postDetail.replysticklist.get(replylistBean.mPrPosition);
-                    replylistBean.liked = liked ? "1" : "0";
-                    replyHotListBean.liked = liked ? "1" : "0";
-                    // One assignment sets the new count on the hot row and on its replysticklist
-                    // entry, using mPrPosition as that entry's index.
-                    postDetail.replysticklist.get(replylistBean.mPrPosition).likenum = replylistBean.likenum = Integer.parseInt(replylistBean.likenum) + (liked ? 1 : -1) + "";
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            // A reply row was clicked: its hot copy, if there is one, is found by pid whichever
+            // page was bound last.
+            int hotRow = findHotRow(pid);
+            if (hotRow >= 0) {
+                PostDetailModel.ReplylistBean replylistBean = replyList.get(hotRow);
+                replylistBean.liked = liked ? "1" : "0";
+                replylistBean.likenum = Integer.parseInt(replylistBean.likenum) + (liked ? 1 : -1) + "";
+                adapter.notifyItemChanged(hotRow);
+            }
+        }
+        // The last response may have no entry for this reply, and then only the rows change.
+        PostDetailModel.ReplyHotListBean replyHotListBean = findHotReply(pid);
+        if (replyHotListBean != null) {
+            replyHotListBean.liked = liked ? "1" : "0";
+            replyHotListBean.likenum = Integer.parseInt(replyHotListBean.likenum) + (liked ? 1 : -1) + "";
         }
     }
 
     /**
      * After one copy of a reply is hidden, hides its other copy with the same mirroring as
      * updateLikeState: for a reply row its message list is replaced by one ListBean, and for a hot
-     * row its hotMessage and the matching replysticklist message are replaced.
+     * row its hotMessage is replaced. A matching replysticklist message is replaced either way.
      */
     private void hideReplyContent(boolean isHot, String pid) {
         if (isHot) {
@@ -765,33 +754,58 @@
                 }
             }
         } else {
-            if (CollectionUtils.isListEmpty(hotReplies) ||
-                    CollectionUtils.isListEmpty(replyList) || replyList.size() <= hotReplies.size() + 1) {
-                return;
-            }
-            for (int i = 0; i < hotReplies.size() + 1; i++) {
-                PostDetailModel.ReplylistBean replylistBean = replyList.get(i);
-                if (!TextUtils.isEmpty(replylistBean.pid) && pid.equals(replylistBean.pid) && 1 == replylistBean.mType) {
-                    replylistBean.hotMessage = "内容被自动屏蔽";
-                    adapter.notifyItemChanged(i);
-                    postDetail.replysticklist.get(replylistBean.mPrPosition).message = "内容被自动屏蔽";
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Taken from the last response's replysticklist; its size tells how many hot rows follow the
-     * marker at index 0.
+            int hotRow = findHotRow(pid);
+            if (hotRow >= 0) {
+                replyList.get(hotRow).hotMessage = "内容被自动屏蔽";
+                adapter.notifyItemChanged(hotRow);
+            }
+        }
+        PostDetailModel.ReplyHotListBean replyHotListBean = findHotReply(pid);
+        if (replyHotListBean != null) {
+            replyHotListBean.message = "内容被自动屏蔽";
+        }
+    }
+
+    /**
+     * Taken from the last response's replysticklist; its size matches the hot rows only while the
+     * response that supplies them is being bound, so later lookups go through findHotRow.
      */
     private List<PostDetailModel.ReplyHotListBean> hotReplies;
 
     /**
-     * Hides the reply at clickedPosition and then its twin: a hot row changes its hotMessage and
-     * replysticklist entry, a reply row changes its message list, and hideReplyContent handles the
-     * other copy.
+     * Index in replyList of the hot row (mType 1) for this pid, or -1 when none is loaded. Reads
+     * only the rows, so it does not matter which page was bound last.
+     */
+    private int findHotRow(String pid) {
+        for (int i = 0; i < replyList.size(); i++) {
+            PostDetailModel.ReplylistBean replylistBean = replyList.get(i);
+            if (1 == replylistBean.mType && !TextUtils.isEmpty(replylistBean.pid) && replylistBean.pid.equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry for this pid in the last response's replysticklist, or null when that response has
+     * none. Its order may differ from the hot rows, so no row index is used here.
+     */
+    private PostDetailModel.ReplyHotListBean findHotReply(String pid) {
+        if (CollectionUtils.isListEmpty(postDetail.replysticklist)) {
+            return null;
+        }
+        for (PostDetailModel.ReplyHotListBean replyHotListBean : postDetail.replysticklist) {
+            if (!TextUtils.isEmpty(replyHotListBean.pid) && replyHotListBean.pid.equals(pid)) {
+                return replyHotListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the reply at clickedPosition and then its twin: a hot row changes its hotMessage, a
+     * reply row changes its message list, and hideReplyContent handles the other copy and the
+     * replysticklist entry.
      */
     private void hideCurrentReply() {
         // 隐藏被举报的内容
@@ -801,7 +815,6 @@
             PostDetailModel.ReplylistBean replyBean = replyList.get(clickedPosition);
             if (1 == replyBean.mType) {
                 replyBean.hotMessage = "内容被自动屏蔽";
-                postDetail.replysticklist.get(replyBean.mPrPosition).message = "内容被自动屏蔽";
                 hideReplyContent(true, replyBean.pid);
             } else {
 
